Picking a date and time for playback is fragile. Only a full "yyyy/MM/dd HH:mm:ss" value is accepted. A time that arrives without seconds, or any text that does not parse, silently sends the playback timeline to 1 January 1970. A time without seconds should be accepted as the start of that minute. Input that cannot be understood should leave the playback position where it is.

Today `onFinalDateTime` joins the date and time strings with a space and parses the result with a single `SimpleDateFormat` using "yyyy/MM/dd HH:mm:ss". `_time` starts at 0L. When `parse` throws a `ParseException`, the empty catch swallows it and `playbackTool.setCurrentTime(_time)` still runs, so the tool is moved to epoch millisecond 0. For example, date "2024/05/01" with time "10:30:45" yields 10:30:45 local time. The same date with "10:30" fails, because the parser expects a colon after the minutes and finds the end of the string. The user then lands at the start of 1970 in UTC, which is never a sensible playback position. The weakness is in this method itself: one rigid pattern, plus a fallback value that acts as if the user asked for epoch zero.

What I want is a small, ordered list of accepted patterns, "yyyy/MM/dd HH:mm:ss" first and then "yyyy/MM/dd HH:mm". The method tries each pattern in turn, moves the playback tool on the first success and returns. If none matches, it does nothing. I keep the list as a private static constant next to the other shared state, so the accepted shapes are written down in one place. It is not part of any subclass contract. I considered simply skipping `setCurrentTime` on failure and keeping the single pattern. That alone would stop the jump to 1970, but it would still reject minute-precision times, which the picker may plausibly deliver. Doing both together keeps the purpose whole: take whatever reasonable time the user picked.

Order is the subtle edge case. `SimpleDateFormat.parse(String)` only needs to match a prefix of the input. If the minute pattern were tried first, "10:30:45" would parse as 10:30 and quietly drop the seconds. With seconds first, a full value always keeps its seconds, and only a value that really lacks them falls through to the shorter pattern. I create a fresh `SimpleDateFormat` per attempt, as the present code does per call, so nothing about thread safety changes. Leniency and the default time zone are left as they are today.

Examples under the new lines: "2024/05/01" with "10:30:45" still gives 10:30:45 local time through the first pattern. "2024/05/01" with "10:30" now gives 10:30:00 through the second pattern, where before it gave 0. A garbage time such as "abc" matches neither pattern, so `setCurrentTime` is never called and the tool keeps its current time. A null argument is treated the same way: it becomes the literal text "null" in the joined string, which fails both patterns.

I rewrite the Javadoc above the method so it describes both patterns and the no-move behaviour. The old comment promising a move to millisecond 0 would otherwise be false. Subclasses that override `onFinalDateTime` are unaffected. A test should pin the three cases above, and also check that a full seconds value is not truncated to the minute.

@@ -94,6 +94,12 @@
 	protected PTZHandler ptzHandler;
 	protected Filter filter;
 
+	/**
+	 * Patterns onFinalDateTime tries in order. The form with seconds comes first, because parsing
+	 * only needs a prefix to match and would otherwise drop the seconds.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
 	// for callback
 	protected OnHttpGetListener OnHttpGetListener;
 	protected PlaybackUILockListener PlaybackUILockListener;
@@ -215,18 +221,21 @@
 	}
 
 	/**
-	 * Joins the two strings with a space and parses them as yyyy/MM/dd HH:mm:ss in the device's
-	 * default time zone. If parsing fails, _time stays 0 and the playback tool is moved to epoch
-	 * millisecond 0.
+	 * Joins the two strings with a space and parses them in the device's default time zone, first
+	 * as yyyy/MM/dd HH:mm:ss and then as yyyy/MM/dd HH:mm, so a time without seconds is taken as
+	 * the start of that minute. If neither pattern matches, the playback tool keeps its current
+	 * time instead of being moved.
 	 */
 	public void onFinalDateTime(String date, String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		long _time = 0L;
-		try {
-			_time = sdf.parse(date + " " + time).getTime();
-		} catch (ParseException e) {
+		String dateTime = date + " " + time;
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				playbackTool.setCurrentTime(sdf.parse(dateTime).getTime());
+				return;
+			} catch (ParseException e) {
+			}
 		}
-		playbackTool.setCurrentTime(_time);
 	}
 
 	public MonitorFragment getMonitorFragment() {
